On API 8 to 10 the wide viewport stays off once a pinch has been adjusted, while API 14 and 15 turn it back on. Let the owner of a listener ask for it to be turned back on there too, so the view does not keep the narrower setting. Unless asked for, nothing changes.

At the end of an adjusted pinch, the restore switch has a real branch only for API 14 and 15, where it calls setUseWideViewPort(true). Levels 8, 9 and 10 fall into default and do nothing, and the class comment states that outcome openly: on those levels the wide viewport stays off. A view that wants its wide viewport back has to notice the end of the gesture and reset the setting itself, even though this listener already has a restore step.

I don't want to simply add the three levels to the existing branch. Leaving the viewport off there is documented behaviour, and it may be what keeps the wrapped text in place on those releases; that still has to be checked on a device. So I make it a choice, off by default, held in a boolean next to wideViewAdjusted. A setter suits this better than another constructor parameter: MxWebViewV8 builds the listener from itself and a scale listener, and that call keeps compiling and behaving as it does now. The setter also lets the choice change between pinches, because the flag is read each time the restore runs.

Take API 9 with the wide viewport on and a pinch that gets adjusted. Today getUseWideViewPort() is false afterwards. With the new lines it is still false by default, and true once setRestoreOnApi8To10(true) has been called. On API 15 the result is true either way, because that branch does not consult the new flag. The class comment has to mention the exception, since a flat "it stays off" would no longer hold.

One edge needs stating: like the API 14 and 15 branch, the new one turns the viewport on without checking whether it was on before the pinch. Someone who deliberately keeps it off should leave the option alone, and the setter's comment says so. A test should pin down levels 8, 9 and 10 with the option both off and on, and check that 14 and 15 ignore it.

@@ -3,8 +3,8 @@
  * end of a pinch it uses reflection on hidden fields, chosen by SDK level, to set a text wrap
  * scale and turn off the wide viewport before the wrapped listener's onScaleEnd runs. On API 14
  * and 15 the fields live on the view's zoom manager, and the wide viewport is turned back on
- * afterward. On API 8 to 10 they live on WebView itself and it stays off, while other levels pass
- * through untouched.
+ * afterward. On API 8 to 10 they live on WebView itself and it stays off unless
+ * setRestoreOnApi8To10 asks for it to be turned back on, while other levels pass through untouched.
  */
 package com.mx.garralia;
 
@@ -29,6 +29,8 @@
      * undo them.
      */
     private boolean wideViewAdjusted;
+    // Whether an adjusted pinch on API 8 to 10 also turns the wide viewport back on.
+    private boolean restoreOnApi8To10 = false;
 
     public ZoomScaleListener(MxWebViewV8 zoomWebView, android.view.ScaleGestureDetector.OnScaleGestureListener listener)
     {
@@ -125,9 +127,25 @@
                 case 15:
                      zoomView.getSettings().setUseWideViewPort(true);
                      break;
+                case 10:
+                case 9:
+                case 8:
+                     if (restoreOnApi8To10){
+                         zoomView.getSettings().setUseWideViewPort(true);
+                     }
+                     break;
                 default:
                      break;
             }
         }
     }
+
+    /**
+     * Chooses whether the wide viewport is turned on again after an adjusted pinch on API 8 to 10.
+     * It is turned on even if it was off before the pinch. Other levels ignore this.
+     */
+    public final void setRestoreOnApi8To10(boolean restore)
+    {
+        restoreOnApi8To10 = restore;
+    }
 }
